The email header rows in a thread reuse their view holders, and a rebound holder still shows what the previous email left on it. If the details panel was opened on one email, the next email bound to that holder appears already expanded with the arrow turned. If the To or From field of the new email cannot be parsed, the old recipient, sender name and avatar stay on screen. A missing recipient address list can also stop the sender and date from being bound at all. Each bound email should start from a clean, collapsed header.

The holder keeps its expanded flag, isExpand, as a field of the holder itself, and only the tap handler on the recipient row ever changes it. The class comment even states that the expanded state stays with the holder, not with the email, on a rebind. In a recycled list that is a real defect. If the sender panel is opened on the first email and the list is scrolled until the same holder gets bound to another email, lnSender is still visible, ivArrow is still rotated 180, and isExpand is still true. The next tap collapses a panel the user never opened for that email.

The labels have the same weakness. binData writes tvTo and tvToEmail only when getInfo returns an array of at least three entries. It writes tvSender, tvFromEmail and the avatar only under the same condition for the From field, and nothing is written when emailResponse is null. In every other case the views keep the previous row's values. The comment says as much: "An array shorter than three leaves the To views unchanged." Only the two date labels are cleared before they are written.

There is also a path where an exception leaves stale data behind. In the To branch, emails is info[2], and emails.split(",") runs without checking it. If getInfo returns a three-entry array with a null address list, split throws a NullPointerException. The catch at the end of binData logs it, but the From labels and the avatar are never set, and the date clearing is never reached. That clearing comes after the To and From blocks. So the date labels from the previous row survive too, which defeats the purpose the existing comment gives for clearing them.

Here is one example. Say a holder was bound to an email from "Lan" and the user expanded the panel, and it is then rebound to an email whose From field makes getInfo return null. Today tvSender and tvFromEmail still read "Lan", the avatar still shows Lan's letters and colour, the panel is open and the arrow sits at 180. With the change, both sender labels are empty, the avatar is hidden, the panel is closed and the arrow is at 0. The date labels are then filled from the new email as before.

Here is a second example. The To field yields info with an empty name and a null info[2]. Today the split throws, and the To, From and both date labels keep whatever the previous email showed. With the change, emails is read as "". Splitting "" on commas gives one element, so the single-recipient branch runs and tvTo gets the to_ string formatted with an empty value. tvToEmail becomes empty, and binding goes on to the sender and the date.

I considered keeping the expanded state per email instead of resetting it. The holder can only store state on itself, and EmailHeaderItem is defined elsewhere and shared with the adapter. I do not want to add a field there from this class. A static map keyed by email would outlive the list and need its own cleanup. Resetting to collapsed on every bind is simple and always correct for the email shown. The only loss is that an email scrolled away and back comes back collapsed, which is the same state it starts in anyway.

So I add one private method that returns the holder to its initial look and call it first in binData, before the cast. Placing it before the cast matters. If the item is null, or is not an EmailHeaderItem and the cast throws, the header is still blanked rather than showing the previous email. The method has its own try/catch with MISACommon.handleException, like the other methods here, so a failure while resetting does not stop the bind.

For the panel I do not call MISACommon.collapse. That helper is used for the animated tap, and animating a collapse on every bind, while the user is scrolling, would look wrong. The reset calls clearAnimation on lnSender, sets it to View.GONE, puts ivArrow back to rotation 0 and sets isExpand to false. clearAnimation covers a holder that is rebound while an expand or collapse from the previous email is still running. Otherwise that animation would probably finish on the new row and undo the reset. I am assuming GONE is the panel's starting state, which fits the first tap expanding it and turning the arrow to 180. The layout still has to be checked for that.

The reset also clears tvTo, tvToEmail, tvSender, tvFromEmail, tvCreateDate and tvDate. For the avatar I cannot clear the content safely without knowing how setTextAvatar treats an empty name. So the reset makes it INVISIBLE, which keeps its space in the row, and the From branch makes it VISIBLE again right after setTextAvatar. AvatarView is probably a View subclass, since it is found with findViewById and placed in the layout, so setVisibility is available. A row whose sender cannot be read shows no avatar rather than someone else's.

Inside binData the To branch now reads info[2] as an empty string when it is null. It splits once and reuses the resulting array for both the count and the first address. It writes tvToEmail from that same value, so the existing null check on that line becomes redundant and goes away. The From branch computes the display name once, with the same fallback as before: the name, or the address list when the name is empty. It then uses that value for both labels and the avatar, so the three cannot drift apart. The old clearing of the two date labels before reading the date is dropped, because the reset has already done it. The comment there now says the labels were cleared by the reset, and the rest of the date formatting is untouched.

I also correct the comments this makes false. The class comment no longer says the expanded state follows the holder. The isExpand comment no longer says binData leaves it alone. The getInfo comment says a short array leaves the To views empty, not unchanged.

There are edge cases left as they are on purpose. A null emailResponse still throws when the date is read, and the catch still logs it. The difference is that every label is now blank instead of stale. A null date from getCreatedDateV2 behaves the same way. The unpadded minutes and the more-action and reply listeners are unrelated, so I leave them alone. Callers see no new method or signature, and the adapter still constructs the holder exactly as before.

A test should bind a holder to one email, expand the panel, and rebind it to a second email. It should then assert that lnSender is GONE, ivArrow's rotation is 0, and a single tap expands rather than collapses. A second test should bind an email with a parsed sender and then one whose getInfo result is null, and check that the sender labels are empty and the avatar is invisible. A third should feed a To result with a null address list and check that the sender and both date labels are still filled from that email.

@@ -3,8 +3,8 @@
  * MISACommon.getInfo into name and address parts, sets the short and full date labels, and colours
  * the sender avatar by candidate id. The constructor wires the more-actions and reply icons to the
  * IEmailListener using the last bound EmailHeaderItem, and a tap on the recipient row toggles the
- * sender details panel. isExpand belongs to the holder, so the expanded state stays with the
- * holder, not with the email, when it is rebound.
+ * sender details panel. Each bind first returns the holder to a blank, collapsed state, so a
+ * recycled holder never shows the previous email's labels, avatar or open details panel.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.email.holder;
 
@@ -30,8 +30,8 @@
     private LinearLayout lnSender;
     private ImageView ivArrow, ivMore, ivReplyEmailChild;
     /**
-     * Whether lnSender is expanded. Only collapseExpandView flips it, and binData does not reset
-     * it.
+     * Whether lnSender is expanded. collapseExpandView flips it, and binData puts it back to false
+     * through resetView, so every newly bound email starts collapsed.
      */
     private boolean isExpand;
     private AvatarView ivAvatar;
@@ -83,6 +83,32 @@
                 ivArrow.setRotation(0);
             }
             isExpand = !isExpand;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Đưa view về trạng thái ban đầu trước khi bind dữ liệu mới
+     */
+    private void resetView() {
+        try {
+            // A recycled holder may still show the previous email's details panel open, or be in
+            // the middle of its expand or collapse animation. The panel is closed at once, without
+            // animating, and the arrow goes back to 0 so the new email starts collapsed.
+            lnSender.clearAnimation();
+            lnSender.setVisibility(View.GONE);
+            ivArrow.setRotation(0);
+            isExpand = false;
+            // Every label is cleared and the avatar hidden, so a field that cannot be read for the
+            // new email shows empty instead of the value of the previous row.
+            tvTo.setText("");
+            tvToEmail.setText("");
+            tvSender.setText("");
+            tvFromEmail.setText("");
+            tvCreateDate.setText("");
+            tvDate.setText("");
+            ivAvatar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -112,18 +138,25 @@
     public void binData(BaseItem item, int position) {
 
         try {
+            // Whatever the previous email left on this holder is cleared first, before the cast,
+            // so even an item that cannot be bound leaves a blank, collapsed header.
+            resetView();
             this.item = (EmailHeaderItem) item;
             if (this.item != null) {
                 if (this.item.emailResponse != null) {
                     // getInfo's result is read by index: 0 is the display name and 2 is the
-                    // address list. An array shorter than three leaves the To views unchanged.
+                    // address list. An array shorter than three leaves the To views empty, as
+                    // resetView cleared them.
                     String info[] = MISACommon.getInfo(this.item.emailResponse.getTo());
                     if (info != null && info.length >= 3) {
-                        String emails = info[2];
-                        if (emails.split(",").length > 1) {
+                        // A missing address list is read as empty so it cannot stop the rest of
+                        // the header (sender and date) from being bound.
+                        String emails = info[2] != null ? info[2] : "";
+                        String[] addresses = emails.split(",");
+                        if (addresses.length > 1) {
                             tvTo.setText(String.format(context.getString(R.string.to_),
                                     !MISACommon.isNullOrEmpty(info[0]) ?
-                                            info[0] : emails.split(",")[0] + ",..."));
+                                            info[0] : addresses[0] + ",..."));
                         } else {
                             tvTo.setText(String.format(context.getString(R.string.to_),
                                     !MISACommon.isNullOrEmpty(info[0]) ?
@@ -131,26 +164,24 @@
                         }
                         // The full address list always goes to the detail view, however the short
                         // label was chosen.
-                        tvToEmail.setText(info[2] != null ? info[2] : "");
+                        tvToEmail.setText(emails);
                     }
                     info = MISACommon.getInfo(this.item.emailResponse.getFrom());
                     if (info != null && info.length >= 3) {
                         // The sender's name is used for the sender labels and the avatar letters,
-                        // falling back to the address when the name is empty.
-                        tvFromEmail.setText(!MISACommon.isNullOrEmpty(info[0]) ?
-                                info[0] : info[2]);
-                        tvSender.setText(!MISACommon.isNullOrEmpty(info[0]) ?
-                                info[0] : info[2]);
-                        ivAvatar.setTextAvatar(!MISACommon.isNullOrEmpty(info[0]) ?
-                                        info[0] : info[2],
+                        // falling back to the address when the name is empty. The avatar is shown
+                        // again only here, so a row without a readable sender keeps it hidden.
+                        String sender = !MISACommon.isNullOrEmpty(info[0]) ? info[0] : info[2];
+                        tvFromEmail.setText(sender);
+                        tvSender.setText(sender);
+                        ivAvatar.setTextAvatar(sender,
                                 ContextCommon.getCandidateAvatarColor(this.item.emailResponse.getCandidateID(), context));
+                        ivAvatar.setVisibility(View.VISIBLE);
                     }
 
                 }
-                // Both date labels are cleared first, so if reading the date throws, no date from
-                // a previous row remains.
-                tvCreateDate.setText("");
-                tvDate.setText("");
+                // Both date labels were cleared by resetView, so if reading the date throws, no
+                // date from a previous row remains.
                 Date date = this.item.emailResponse.getCreatedDateV2();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
